The section list never shows what the candidate has already chosen. After a country is picked through the dialog, the country row still reads "Select country". An option or document row looks exactly as it did before anything was tapped, so the form gives no sign of which answers are done.

The host should be able to tell the list which value was chosen for a section, or that the choice was cleared. That section's row should then redraw: a country row shows the chosen country in place of the prompt, and other rows mark the chosen value line.

At present the adapter builds every row from the section alone. onBindViewHolder clears the recycled LinearLayout and adds a heading from section.name. A country section then gets one line with the fixed text "Select country", and the method returns. Every other section gets one line per entry in section.values. Taps are forwarded to mListener: showCountry gets only the code, showDocument gets the section and the value, and showOption gets the code, the name and the value. Nothing flows back the other way. The host shows a dialog, the candidate picks something, and the adapter has no field or method where that result could land. The next bind draws the same prompt again.

The cause is that the adapter has no state beyond its context, its section list and the listener. I could keep the choice on CandidateFormSectionModel. That class is defined elsewhere, and the adapter reads only name, kind, code and values from it, so I would have to invent fields on it. It is probably also the shape the form data arrives in, so I do not want to tie display state to it. Another option is for the host to rebuild the whole adapter after each pick. That throws away the recycled rows and the scroll position for a change that affects one row. So I keep a map inside the adapter, from section code to chosen value, and add one public method that sets or clears an entry.

The code is the natural key. It is the one identifier all three callbacks carry, so the host always has it when a dialog returns. I use a HashMap because it accepts a null key. If a section ever has no code, the method and onBindViewHolder still agree: storing under null and reading with get(section.code) hit the same entry. For the same reason, the method finds matching rows with Objects.equals rather than calling equals on the code. Passing a null value means "clear", which removes the entry so the prompt comes back. The method then walks mSectionList and calls notifyItemChanged for each position whose code matches. That redraws only the affected row, not the whole list.

mSectionList may be null. getItemCount already treats that case as an empty list, so the walk returns early and only the map is updated. A code that matches no current section is remembered anyway and takes effect if such a section is bound later. I state that in the method's comment so nobody mistakes it for a bug. I also add a getter that returns the stored value or null, so the host can read back what it reported without keeping its own copy.

In onBindViewHolder I look up the chosen value once, before the branch on kind. For a country section, the single line shows that value when there is one, and "Select country" otherwise. The click still calls showCountry(section.code), so the candidate can change the answer. For other kinds, each value line is created as before, and a line whose text equals the chosen value gets Typeface.DEFAULT_BOLD. I compare with selected.equals(value) behind a null check on selected, so a null entry in section.values cannot throw. The click handler itself is unchanged. It just moves onto the local TextView instead of being chained on addLine.

Recycling needs a moment's thought, because a bold typeface could leak from one section to another. It cannot here. row.removeAllViews() runs at the top of every bind, and addLine creates a fresh TextView each time. So a line is bold only if the current bind made it bold. There is no need to reset the typeface on the other branch.

Two examples. Take a country section with code "nat". Today its row is the heading plus a line reading "Select country", no matter what was picked. After the host reports "DE" for "nat", the row redraws with the heading and a line reading "DE". Tapping that line still calls showCountry("nat"). After the host clears "nat" with a null value, the line reads "Select country" again. Now take a "document" section with values passport-17 and visa-3. Today it shows three plain lines. After the host reports visa-3 for its code, it still shows three lines, and visa-3 is in bold. Tapping visa-3 still calls showDocument(section, "visa-3").

Other places need changes too. The imports gain Typeface, HashMap, Map and Objects. The header comment at the top describes only headings, lines and taps, so it gets a sentence about chosen values. The comment above the country branch says the section shows "one picker line". That is still true, but I extend it to say the line carries the chosen country once there is one. The existing example comment about three lines and showDocument(section, "visa-3") stays accurate as written.

Callers are not disturbed. The host builds the adapter with getActivity() and its section list, then registers itself with saveFieldListener. The constructor, saveFieldListener and the listener interface keep their signatures. Until the host calls the new method, the map is empty and every row renders exactly as it does now. The fragment can adopt the feature one dialog at a time.

A test should pin down a few things. An empty map renders "Select country" and plain lines. Setting a country value replaces the prompt text, and clearing it restores the prompt. Exactly one matching value line gets the bold typeface while its siblings keep the default. Setting a value for one code notifies only positions with that code. With a null section list the method does not throw and getItemCount stays 0. Rebinding a recycled row from a selected section to an unselected one leaves no bold line behind.

@@ -2,11 +2,13 @@
  * Renders each form section as a vertical row: a heading, then one clickable line per value, or a
  * single "Select country" line for country sections. Taps go to the listener registered through
  * saveFieldListener, which the host uses to show dialogs. The listener must be registered before
- * any line is tapped.
+ * any line is tapped. A value the host reports as chosen for a section replaces the country
+ * prompt, or is shown in bold among that section's value lines.
  */
 package com.example.core.candidateFormRecruitment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FormSectionHeaderAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -31,6 +36,8 @@
     private final Context mContext;
     private final ArrayList<CandidateFormSectionModel> mSectionList;
     private getInputFieldListener mListener;
+    // Chosen value per section code, shown in that section's row until replaced or cleared.
+    private final Map<String, String> mSelectedValues = new HashMap<>();
 
     public FormSectionHeaderAdapter(Context context, ArrayList<CandidateFormSectionModel> sectionList) {
         mContext = context;
@@ -39,6 +46,32 @@
 
     public void saveFieldListener(getInputFieldListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Records the value chosen for the section with the given code, or clears it when value is
+     * null, and redraws that section's row. Codes that match no section are still remembered and
+     * apply if such a section is bound later.
+     */
+    public void setSelectedValue(String sectionCode, String value) {
+        if (value == null) {
+            mSelectedValues.remove(sectionCode);
+        } else {
+            mSelectedValues.put(sectionCode, value);
+        }
+        if (mSectionList == null) {
+            return;
+        }
+        for (int i = 0; i < mSectionList.size(); i++) {
+            if (Objects.equals(sectionCode, mSectionList.get(i).code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the value last recorded for the section code, or null if none is set. */
+    public String getSelectedValue(String sectionCode) {
+        return mSelectedValues.get(sectionCode);
     }
 
     @Override
@@ -58,16 +91,23 @@
         // rebuilt.
         row.removeAllViews();
         addLine(row, section.name);
-        // Country sections ignore their values and show one picker line; the return skips the
-        // value loop.
+        String selected = mSelectedValues.get(section.code);
+        // Country sections ignore their values and show one picker line, which reads the chosen
+        // country once one is set; the return skips the value loop.
         if (CandidateFormSectionModel.COUNTRY.equals(section.kind)) {
-            addLine(row, "Select country").setOnClickListener(view -> mListener.showCountry(section.code));
+            String label = selected == null ? "Select country" : selected;
+            addLine(row, label).setOnClickListener(view -> mListener.showCountry(section.code));
             return;
         }
         // E.g. a "document" section with values passport-17 and visa-3 gives three lines in all,
         // and tapping visa-3 calls showDocument(section, "visa-3").
         for (String value : section.values) {
-            addLine(row, value).setOnClickListener(view -> {
+            TextView line = addLine(row, value);
+            // Lines are created fresh on every bind, so only the chosen one ends up bold.
+            if (selected != null && selected.equals(value)) {
+                line.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            line.setOnClickListener(view -> {
                 if (CandidateFormSectionModel.DOCUMENT.equals(section.kind)) {
                     mListener.showDocument(section, value);
                 } else {
